The sound list has no way to stop a preview. Tapping play on the row that is already playing only restarts it after another one-second wait. Every tap also queues its own delayed start, and nothing ever cancels one. A quick pick after tapping play can therefore start the preview after the sound has already been chosen. Tapping another row leaves the old sound playing through the wait. Tapping the loading or playing row should stop it. Any new tap or pick should end whatever preview is active or still waiting. The hosting screen should also be able to stop previews when it leaves.

Today a play tap does three things. It sets the row's loading flag, redraws, and posts an anonymous Runnable to a `new Handler()` with a 1000 ms delay. That Runnable clears both flag lists and marks the tapped row as loading and playing. It then releases whatever `mediaPlayer` holds, builds a new player and calls `prepareAsync`. Nothing keeps a reference to the posted Runnable. Nothing checks whether the tapped row is the one already playing. No other code path removes a queued start.

That gives the behaviour I want to fix. Tapping row 5 while row 5 plays does not stop it. Row 5 shows the spinner, keeps playing for about a second, then the Runnable releases the player and starts the same sound again from the beginning. The user has no stop at all. The only ways to silence a preview are to wait for it to end or to pick a sound.

The second problem is a race. If the user taps play on row 3 and then the pick icon within a second, the pick handler releases `mediaPlayer` and calls `onSoundSelected`. At that moment `mediaPlayer` is probably still the previous player or null. A second later the queued Runnable fires anyway. It builds a fresh player for row 3 and starts it. The activity implements `SoundSelectionListener` and has just received the pick, so the preview starts playing after the choice is made, and nothing in this adapter stops it short of another play or pick tap. Rapid taps on two rows have the same shape. Both starts run in turn and the later one wins, but the first still builds and discards a player. For a second or more, the old row also keeps sounding while the new one shows its spinner.

I want one place that knows which row is active and can stop it completely. I add a single `Handler` field bound to `Looper.getMainLooper()`, so the start still runs on the UI thread wherever the adapter happens to be built. I keep the queued Runnable in `pendingStart`, and I keep an `activePosition` that is -1 when every row is idle. A public `stopPreview()` removes the queued start from the handler, releases and nulls the player, resets `activePosition` and clears both flag lists. It then redraws. The flag lists are null when the adapter was built with a null list, so `stopPreview()` only fills them when they exist.

With that in place the tap logic becomes a toggle. If `activePosition` equals the tapped position, the row is waiting, loading or playing, so the tap calls `stopPreview()` and returns. Otherwise it calls `stopPreview()` first, which silences the old row at once and cancels any start still waiting. Then it records the new active row, sets its loading flag and posts the start through the shared handler. Only the most recent tap can ever build a player.

I considered checking inside the Runnable whether it is still the latest one and bailing out if not. That would leave the old sound playing through the wait and keep the dead Runnables queued. Removing the callback is cleaner and also covers the pick path. I also considered adding stop and start methods on the player itself instead of releasing it. `stop` throws while the player is still preparing, and the existing pick comment already says so. Release stays the one way to end a preview.

Because `stopPreview()` now clears every flag at tap time, the `Collections.fill` calls inside the Runnable no longer have any work to do. Its old example comment, with row 2 playing and row 5 tapped, also goes. When the Runnable runs, the only set flag is the tapped row's loading flag. So it just marks that row as playing and redraws. The old release inside the Runnable goes too, since the tap already released and nulled the player. The Runnable also sets `pendingStart` to null as its first step, so a later `stopPreview()` does not try to remove a callback that has already run.

Inside the Runnable I also drop the direct `viewHolder.playButton.setImageResource` call. That holder is captured from the `getView` call that bound the tapped row, and a second later the list may have recycled it for a different row. Painting it by hand could put the playing icon on the wrong sound. `getView` already paints every row's icon from `playingStates`, so a `notifyDataSetChanged()` gives the same icon on the right row.

The player callbacks have to keep `activePosition` honest. When `onCompletion` or `onError` fires, that row goes idle. If `activePosition` still pointed at it, the next tap on the same row would be read as a stop instead of a play. So both callbacks set it back to -1 next to the flag resets they already do. The `IOException` branch gets the same reset. A released player never calls its listeners, so a callback from an earlier player cannot clear the state of a newer row.

The pick icon now calls `stopPreview()` instead of releasing the player by hand. That cancels a start still waiting out its delay, which closes the race above. It also nulls the field, so a later play tap does not release an already released player. It clears the flags, so the list no longer shows a spinner or a playing icon for a sound that is silent. The listener still gets the same path, name and id from the title's tag as before.

Some values, before and after. Suppose row 2 is playing and the user taps row 5. Today row 2 keeps playing, row 5 shows the spinner, and after 1000 ms row 2 stops and row 5 starts. With the new code row 2 goes silent and idle on the tap, and row 5 shows the spinner at once and starts after the delay. Next suppose row 5 is playing and the user taps row 5 again. Today it restarts after a one-second spinner. Now it stops, and row 5's icon returns to idle with the progress bar hidden.

There is one edge case I leave alone. The `IllegalArgumentException | SecurityException | IllegalStateException` branch still only shows its toast and leaves the row's flags set. `activePosition` therefore still points at that row, and a tap on it now resets it through `stopPreview()`, which is better than today's stuck spinner. The flag lists are still sized once in the constructor, so a list that changes length after construction remains out of step. That is a separate problem.

The activity passes `this` as the listener and only needs `onSoundSelected`, so it keeps compiling and receives the same arguments. It probably should call `stopPreview()` from its pause path so a preview does not outlive the screen. That wiring belongs in the activity, not here. The header comment and the field comment on `mediaPlayer` both describe when the old player is released, so I update them to match the tap-time release and the toggle.

A test should pin down four behaviours with a shadowed main looper. Two taps on the same row leave no player and all flags false. A pick made before the 1000 ms delay elapses results in no player being created once the looper advances past it. A tap on a second row releases the first player immediately. After `onCompletion` fires, a further tap on that row starts a new preview instead of stopping.

@@ -1,9 +1,10 @@
 /*
  * Lists sounds, each row with a preview play button and a pick icon. Per-row loading and playing
- * flags live in two lists parallel to sounds. A play tap marks the row loading, waits one second,
- * resets every flag so one row is active, and prepares a new MediaPlayer for the sound. The player
- * callbacks clear flags and redraw, and getView paints each row's icon and progress bar from the
- * flags. A pick tap releases the player and passes path, name and id to the
+ * flags live in two lists parallel to sounds. A play tap stops any preview already waiting,
+ * loading or playing, marks the row loading, waits one second and prepares a new MediaPlayer for
+ * the sound; a play tap on the row that is already waiting, loading or playing stops it instead.
+ * The player callbacks clear flags and redraw, and getView paints each row's icon and progress bar
+ * from the flags. A pick tap stops the preview and passes path, name and id to the
  * SoundSelectionListener.
  */
 package com.galteno.ui.createbroadcast;
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,18 @@
     private List<Boolean> loadingStates;
     private List<Boolean> playingStates;
     /**
-     * One player is shared by all rows; starting a preview releases the previous player, so one
-     * preview plays at a time.
+     * One player is shared by all rows; a play tap releases the previous player, so one preview
+     * plays at a time.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Runs the delayed start on the main thread. The start that is still waiting is kept so a
+     * later tap or pick can cancel it before it builds a player.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
+    /** Row whose preview is waiting, loading or playing; -1 when every row is idle. */
+    private int activePosition = -1;
     private SoundSelectionListener listener;
     public interface SoundSelectionListener {
         void onSoundSelected(String path, String name, int audioId);
@@ -78,6 +88,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Cancels a start that is still waiting, releases the player and returns every row to idle.
+     * The screen can call this when it leaves, so no preview keeps playing behind it.
+     */
+    public void stopPreview() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        activePosition = -1;
+        if (playingStates != null) {
+            Collections.fill(playingStates, false);
+            Collections.fill(loadingStates, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,29 +135,30 @@
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the row that is waiting, loading or playing stops its preview.
+                if (activePosition == position) {
+                    stopPreview();
+                    return;
+                }
+                // Any other preview stops at once, and a start still waiting for another row is
+                // cancelled, so only the latest tap ever builds a player.
+                stopPreview();
+                activePosition = position;
                 // Set at once so the progress bar shows during the one-second wait before the
                 // player is built.
                 loadingStates.set(position, true);
                 notifyDataSetChanged();
-                // The Handler is created in onClick on the UI thread, so run() executes there 1000
-                // ms later.
-                new Handler().postDelayed(new Runnable() {
+                // The handler runs on the main looper, so run() executes there 1000 ms later.
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
                         try {
-                            // Clear everything first, then mark this row. For example, with row 2
-                            // playing and row 5 tapped, every flag becomes false, row 5 becomes
-                            // loading and playing, and the next redraw puts row 2 back to the idle
-                            // icon.
-                            Collections.fill(playingStates, false);
-                            Collections.fill(loadingStates, false);
-                            loadingStates.set(position, true);
+                            // Every other row was cleared at tap time; this row stays loading and
+                            // now also shows as playing. The redraw paints the icon from the
+                            // flags, so a recycled view never gets this row's icon.
                             playingStates.set(position, true);
-                            viewHolder.playButton.setImageResource(R.drawable.audio_hover);
-                            // The old player is released before it is replaced, which stops its
-                            // sound and frees it.
-                            if (mediaPlayer != null)
-                                mediaPlayer.release();
+                            notifyDataSetChanged();
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setLooping(false);
                             // Only the playing flag is cleared here; onPrepared already cleared
@@ -135,6 +167,8 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     playingStates.set(position, false);
+                                    // The row is idle again, so its next tap plays, not stops.
+                                    activePosition = -1;
                                     notifyDataSetChanged();
                                 }
                             });
@@ -143,6 +177,7 @@
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     loadingStates.set(position, false);
                                     playingStates.set(position, false);
+                                    activePosition = -1;
                                     notifyDataSetChanged();
                                     // Returning true marks the error as handled, so MediaPlayer
                                     // does not go on to call the completion listener.
@@ -175,20 +210,22 @@
                             e.printStackTrace();
                             loadingStates.set(position, false);
                             playingStates.set(position, false);
+                            activePosition = -1;
                             notifyDataSetChanged();
                             Toast.makeText(com.facebook.FacebookSdk.getApplicationContext(), "Could not load the sound.", Toast.LENGTH_LONG).show();
                         }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingStart, 1000);
             }
         });
         viewHolder.doneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any preview, then hands the chosen sound's path, name and id to the
-                // listener. release, not stop: a preview still preparing throws on stop.
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
+                // Stops any preview, including a start still waiting out its delay, then hands
+                // the chosen sound's path, name and id to the listener. The player is released,
+                // not stopped: a preview still preparing throws on stop.
+                stopPreview();
                 // Reads the row from the title's tag, which getView set to this row's position,
                 // and uses it to index sounds.
                 int pos = Integer.parseInt(viewHolder.title.getTag().toString());
